The ad timing store mishandles out-of-range input. A slot saved with a null section or unit type can never be read back, because the write stores NULL while the lookup compares against the text "null". Negative gaps and times are stored as given. A very large shared gap overflows when scaled to milliseconds, so rows are purged when they should be kept. If the device clock moves back, rows stamped in the future never expire and hold their slot. Each of these inputs should produce sensible, predictable timing.

The store keeps one row per ad slot, keyed by section, unit type and position. For each row it holds the slot's own gap in seconds and the millisecond time the slot was last shown. Writes go through insertWithOnConflict with CONFLICT_REPLACE. Reads in getTimming bind the three keys as selection arguments. Cleanup in recycleAds builds a WHERE clause by concatenating the current time and the shared gap into the SQL text. All of this assumes the caller passes non-null keys, non-negative numbers and a clock that only moves forward. None of those assumptions is checked.

The null key case is the clearest fault. setTimming puts id_section and ad_unit_type straight into ContentValues, so a null becomes a SQL NULL in the row. getTimming wraps the same values in String.valueOf before binding them. For a null String reference that resolves to the Object overload, which returns the four characters "null". Take setTimming(context, null, "banner", 1, 30, t) followed by getTimming(context, null, "banner", 1). The row holds id_section NULL, the query asks for id_section='null', nothing matches and the result is 0. The slot always looks as if it has never been shown. Worse, if the table's uniqueness rests on these columns, SQLite probably treats NULLs as distinct, so every such write adds a new row instead of replacing the old one.

I want both paths to map a null key to the same concrete value. An empty string is the natural choice. The static helpers and callers keep their signatures, and callers that pass real values see no change. I considered skipping the write when a key is null. That would silently drop timing the caller clearly meant to record, and the read would still return 0. Normalizing keeps the slot working. One small helper used by both setTimming and getTimming makes the two sides agree by construction. Rows already stored with NULL keys stay unreadable, but they still carry a last_time and gap, so recycleAds clears them once their windows pass.

Negative numbers are the second gap. A negative time_gap stored today makes "time_gap *1000 + last_time" smaller than last_time, so the row's own window counts as closed before it opened. A negative last_time has no meaning as a wall-clock time. The callers use 0 as the "reset" value when they call setTimming with last_time 0, so clamping negatives to 0 fits that existing convention. It does not invent a new state. getTimming gets the same clamp on what it returns, so a negative value already in the table reads as 0 and never reaches a caller.

The third problem is overflow in recycleAds. max_share_time is multiplied by 1000 in Java before it goes into the string, so the wrap happens before SQLite ever sees the number. With max_share_time equal to Long.MAX_VALUE / 1000 + 1, which is 9,223,372,036,854,776, the product exceeds Long.MAX_VALUE and wraps to a large negative literal. The clause "<that> + last_time < unit_time" is then true for every row. Any row whose own gap has passed is deleted even though the caller asked for an effectively endless shared window. A negative max_share_time likewise turns the shared condition into something that is nearly always true.

I will convert seconds to milliseconds in one saturating helper. It returns 0 for non-positive input and Long.MAX_VALUE once the product would exceed the long range. In the overflow example the literal becomes 9223372036854775807. Adding a positive last_time to it inside SQLite no longer fits an integer, and SQLite then moves to a floating-point result instead of wrapping. That result is far larger than any unit_time, so the row is kept, as intended. The time_gap column is multiplied inside SQLite, not in Java, so it already has that floating-point escape. Clamping it to non-negative at write time is enough there.

The fourth problem is a clock that moves backwards. If a slot was stamped with last_time 2,000,000 and the clock later reads 1,040,000, the current clause for a row with time_gap 30 and max_share_time 60 checks 2,030,000 < 1,040,000. That is false, so the row stays. The caller then compares the current time with a lastShown that lies in the future, and the slot is probably held back until the clock catches up. That could take hours or days. A last_time after unit_time can only come from such a jump, so I will delete those rows as well. The new clause is the old expiry condition in parentheses, ORed with "last_time > unit_time". For the example, the row is now removed and the slot is free again.

That extra rule makes a bad unit_time dangerous. If unit_time were 0 or negative, every row with a positive last_time would count as "in the future" and all of those rows would be wiped. The callers pass System.currentTimeMillis(), which is positive on any sane device. Still, the static recycleAds is the entry point that receives the value, so it rejects non-positive times, logs the fact in the same TAG-bracketed style the class already uses, and returns without opening the database. Under the present rule a non-positive unit_time simply deletes nothing. Returning early keeps that outcome while avoiding the new hazard.

I thought about placing the future-timestamp check in getTimming and getLastSharedTimming instead. Those methods have no notion of "now", and adding a parameter would change signatures other code relies on. The callers already run recycleAds with the current time before reading, so cleanup is the right place. getLastSharedTimming needs no change: once future rows are gone, MAX(last_time) over the rest is a real past time or 0.

The existing worked example in recycleAds stays valid. With time_gap 30, last_time 1,000,000, unit_time 1,040,000 and max_share_time 60, the share term is now 60,000, computed by the helper rather than inline. It gives the same 1,060,000 that is not below 1,040,000, and last_time is not after unit_time, so the row still stays. I keep that comment and add one that explains the clock rule. I also extend the method's doc comment to mention saturation and future rows. The class header comment gets a sentence about null keys and negative values, so it matches the new behavior.

For callers the visible differences are these. A slot written with null keys can now be read back. Negative gaps and times act as 0. A huge shared gap no longer causes rows to be purged. Rows from a clock that went back are cleared on the next recycle. A non-positive unit_time leaves the table untouched. Ordinary input produces exactly the same SQL results as before.

Tests should pin down several cases. A write and read with a null section should return the stored time. A write with a negative time_gap should let recycleAds expire the row as soon as the shared window passes. recycleAds with max_share_time of Long.MAX_VALUE / 1000 + 1 should keep a row whose own gap has expired. A row stamped after unit_time should be deleted. recycleAds with unit_time 0 should delete nothing. The existing example with gap 30 and share 60 should still keep its row.

None of this touches the schema, the database name or the version passed to the helper, so stored data and upgrade behavior are untouched.

@@ -3,6 +3,8 @@
  * static helpers. Each helper builds a fresh Database, opens it, runs one private query or write
  * and closes it, so no connection outlives a call. With a null context the helpers do nothing and
  * the getters return 0. The private instance methods rely on open() having set db first.
+ * A null id_section or ad_unit_type is stored and looked up as an empty string, so such slots can
+ * be read back; negative gaps and times are treated as 0.
  * DBOpenHelper creates the schema from DatabaseConfiguration.creates; on a version change it drops
  * every table in DatabaseConstants.tables and rebuilds them, so stored timings are lost.
  */
@@ -31,6 +33,11 @@
     }
 
 	public static void recycleAds(final Context context, final long unit_time, final long max_share_time) {
+		// Without a usable current time every stored row would look like it lies in the future
+		if (unit_time <= 0) {
+			Log.d(TAG, "[" + TAG + "][recycleAds]: ignoring non positive time " + unit_time);
+			return;
+		}
 		if (context != null) {
 			final Database db = new Database(context);
 			db.open();
@@ -87,14 +94,15 @@
     /**
      * With CONFLICT_REPLACE, a row that clashes with an existing one under the table's constraints
      * replaces it. SQLite errors are logged and swallowed, so callers get no failure signal.
+     * Null keys are stored as an empty string and negative gaps or times as 0.
      */
     private void setTimming(final String id_section, final String ad_unit_type, final int position, final long time_gap, final long last_time) {
 		final ContentValues values = new ContentValues();
-		values.put("id_section", id_section);
-		values.put("ad_unit_type", ad_unit_type);
+		values.put("id_section", normalizeKey(id_section));
+		values.put("ad_unit_type", normalizeKey(ad_unit_type));
 		values.put("position", position);
-		values.put("time_gap", time_gap);
-		values.put("last_time", last_time);
+		values.put("time_gap", nonNegative(time_gap));
+		values.put("last_time", nonNegative(last_time));
 		try {
 			db.insertWithOnConflict("timingtable", null,
 					values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -106,7 +114,8 @@
 
 	/**
 	 * Returns last_time of the first row matching section, unit type and position, or 0 when no
-	 * row matches.
+	 * row matches. Null keys are looked up as an empty string, matching how setTimming stores
+	 * them, and a negative stored time reads as 0.
 	 */
 	private long getTimming(final String id_section, final String ad_unit_type, final int position) {
 		long res = 0;
@@ -114,11 +123,11 @@
 				"timingtable",
 				new String[]{"last_time"},
 				"id_section=? AND ad_unit_type=? AND position=?",
-				new String[]{String.valueOf(id_section), String.valueOf(ad_unit_type), String.valueOf(position)},
+				new String[]{normalizeKey(id_section), normalizeKey(ad_unit_type), String.valueOf(position)},
 				null, null, null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			res = cursor.getLong(0);
+			res = nonNegative(cursor.getLong(0));
 		}
 		cursor.close();
 		return res;
@@ -145,18 +154,53 @@
 
 	/**
 	 * Both gaps are in seconds and are scaled by 1000 before being compared with millisecond
-	 * timestamps; the values are concatenated into the SQL text.
+	 * timestamps; the values are concatenated into the SQL text. A negative max_share_time counts
+	 * as 0 and a huge one saturates instead of overflowing. Rows whose last_time lies after
+	 * unit_time, which happens when the device clock is moved back, are dropped as well.
 	 */
 	private void recycleAds(final long unit_time, final long max_share_time) {
+		final long share_millis = secondsToMillis(max_share_time);
 		// Drop rows whose own gap and the shared gap (both in seconds) have expired
-		final String where = "time_gap *1000 + last_time < "+unit_time+" AND "+
-						max_share_time*1000+" + last_time < "+unit_time;
+		final String expired = "time_gap *1000 + last_time < "+unit_time+" AND "+
+						share_millis+" + last_time < "+unit_time;
 		// A row is deleted only when both windows have passed. Example: time_gap 30, last_time
 		// 1,000,000, unit_time 1,040,000 and max_share_time 60 give 1,030,000 < 1,040,000, but
 		// 1,060,000 is not below it, so the row stays.
+		// A last_time after unit_time can only come from a clock that went back; such a row would
+		// otherwise hold its slot until the clock catches up, so it is dropped too.
+		final String where = "(" + expired + ") OR last_time > " + unit_time;
 		db.delete("timingtable",
 				where,
 				null);
+	}
+
+	/**
+	 * Null keys become an empty string so that a row written with them can be found again; a
+	 * NULL column never equals a bound selection argument.
+	 */
+	private static String normalizeKey(final String key) {
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * Negative values carry no meaning for a gap or a timestamp and are treated as 0.
+	 */
+	private static long nonNegative(final long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Scales a gap in seconds to milliseconds, treating negative gaps as 0 and saturating at
+	 * Long.MAX_VALUE instead of wrapping around to a negative number.
+	 */
+	private static long secondsToMillis(final long seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000;
 	}
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
